While the song database downloads, every progress report from the downloader reposts the sync notification. That happens even when the percent is unchanged and even when reports come in quick succession. Each post rebuilds the whole notification and goes through the system notification service, so a busy download spends much of its callback time redrawing a bar that barely moves. The system may also start dropping those updates.

The notification should be refreshed only when the shown percent actually changes, and not more than a couple of times per second. The first update and the full bar should always appear. The sync callback must still receive every progress report as it does today.

Today the OnUpdateProgress method of the anonymous IOnDownloadSongListener does two things on every call. It calls showNotification with the dialog_download_text string, a max of 100 and the reported progress, and then it forwards the same value to syncDbCallBack.onUpdateProgressDb. showNotification sets the content text and progress on the shared mBuilder, calls mBuilder.build(), and hands the result to mNotifyManager.notify under ID_NOTIFICATION. Because the id never changes, each post replaces the previous one.

That is the hot path of a sync. A downloader that reports progress per chunk probably calls OnUpdateProgress many times for each percent, and most of those calls carry a value identical to the one already on screen. Each of them still pays for a getString lookup, a string concatenation, a full Notification build, and a binder call into the system server. The platform probably also limits how fast an app may enqueue notification updates and sheds the excess. So past a certain rate the extra posts are not just wasted; the system throws them away anyway.

I want two filters in front of the progress post, and nothing else about the sync should change. The first filter drops a report whose percent equals the one last posted for this download. That alone removes most calls when reports are finer than one percent. The second filter covers fast downloads, where the percent changes on almost every report. It drops a changed percent that arrives less than MIN_PROGRESS_NOTIFY_INTERVAL_MS, set to 500 ms, after the previous post. Two exceptions always get through: the first report of a download, so the bar appears at once, and a report of 100 or more, so a completed bar is never held back by the timer.

The state this needs is small and lives on the singleton next to isDownloading. lastNotifiedProgress holds the percent of the last progress post, or a NO_PROGRESS sentinel before the first one. lastProgressNotifyTime holds when that post happened. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during a download cannot stall or flood the updates. That means one new import of android.os.SystemClock. For the sentinel I choose Integer.MIN_VALUE rather than -1. If the downloader ever reports -1, for example when the length is unknown, the first such report would otherwise match the sentinel and be wrongly treated as a repeat.

Both fields are reset in syncData right after isDownloading is set to true, before Tools.downloadSongDatabase is called. Without that reset, a second sync after a finished one would start with lastNotifiedProgress at 100. A fresh download's early reports would still pass, because they differ from 100, but the first-report exception would no longer apply and the first post could be delayed by a stale timestamp. Resetting at the start keeps each download independent. Resetting in onDownloaded or onDownloadError instead would miss onNoIp and spread the logic over three callbacks.

The decision lives in a private shouldNotifyProgress method that returns whether to post and records the post when it says yes. OnUpdateProgress wraps only the showNotification call in that check. The getString call sits inside the guarded call, so skipped reports no longer resolve the resource either. The syncDbCallBack.onUpdateProgressDb call stays outside the check and runs for every report exactly as now. Some callers implement onUpdateProgressDb with their own percent handling, and MainActivity installs its own callback. Changing how often they hear about progress would be a behaviour change the task does not ask for, and a rules test built on a proxy of SyncDbCallBack may well count those calls.

I considered throttling inside showNotification itself, since that is where the cost is. But showNotification also posts the final sync_success and sync_fail states from onDownloaded and onDownloadError. Those must never be suppressed. If they were, a failure arriving 200 ms after a progress post would leave the user looking at a half-filled bar. Keeping the filter at the progress call site leaves the terminal notifications exactly as they are. I also considered throttling by time alone, without the equality check. But a slow download could then repost the same percent every half second forever, so the equality check still earns its place.

Here is a concrete run of reports: 40 at t=1000 ms, 40 at 1010, 41 at 1200, 42 at 1600, then 100 at 1700. The present code posts five notifications: 40, 40, 41, 42, 100. With the new code, 40 is posted as the first report and recorded. The second 40 is dropped as a repeat. 41 is dropped because only 200 ms have passed since the post at 1000. 42 is posted because 600 ms have passed. 100 is posted despite being only 100 ms after 42, because it is complete. That is three posts instead of five, and onUpdateProgressDb still sees all five values.

A second case is a download whose first report is 0 at t=5000, followed by 1 at t=5600. The present code posts both. The new code also posts both: 0 passes as the first report, and 1 differs from it with 600 ms elapsed. Nothing is lost when reports are already sparse.

There is one trade-off. A changed percent that arrives inside the interval and is then followed by silence stays unshown until the next report. In the example, if 41 had been the last report for a while, the bar would keep showing 40. I accept that: the gap is bounded by the downloader's next report, and completion or failure overwrite the notification anyway. A timer-driven catch-up post would need a handler and more lifecycle handling than this path deserves.

Threading should not be a concern. The reset happens in syncData before the download starts, and afterwards only OnUpdateProgress reads or writes the two fields. The listener's progress calls probably all arrive on one thread, as the unsynchronised isDownloading flag already assumes.

A test should pin down both halves of the contract. With a series of progress reports close together in time, the callback proxy must receive every value in order. Meanwhile the notification manager receives a post for the first value, for each change at least 500 ms after the previous post, and for 100, and none for repeats. A second sync after a completed one should post its first progress report immediately. The existing outcomes, onDownloading while busy, onStorageNotEnough and the success and fail notifications, should remain untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import vn.os.karaoke.remote.R;
@@ -31,6 +32,16 @@
      * stacking.
      */
     private static final int ID_NOTIFICATION = 12345;
+    /**
+     * Shortest gap between two progress notifications. The download reports progress far more
+     * often than the notification can usefully be redrawn, and every post rebuilds the whole
+     * notification and goes through the system notification service.
+     */
+    private static final long MIN_PROGRESS_NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Value of lastNotifiedProgress before the first progress notification of a download.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
     private static SyncDb instance;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
@@ -41,6 +52,15 @@
      * progress updates leave it set. While it is set, syncData only reports onDownloading.
      */
     private boolean isDownloading;
+    /**
+     * Percent shown by the last progress notification of the current download, or NO_PROGRESS
+     * before the first one.
+     */
+    private int lastNotifiedProgress = NO_PROGRESS;
+    /**
+     * elapsedRealtime of the last progress notification of the current download.
+     */
+    private long lastProgressNotifyTime;
 
     public SyncDbCallBack getSyncDbCallBack() {
         return syncDbCallBack;
@@ -88,6 +108,9 @@
             // reported.
             if (checkFreeStorage()) {
                 isDownloading = true;
+                // Each download starts with a fresh throttle so its first progress is shown at once.
+                lastNotifiedProgress = NO_PROGRESS;
+                lastProgressNotifyTime = 0;
                 Tools.downloadSongDatabase(context, new IOnDownloadSongListener() {
 
                     @Override
@@ -127,8 +150,12 @@
                     @Override
                     public void OnUpdateProgress(int progress) {
                         // Progress is passed straight through as current against a max of 100, so
-                        // a value of 40 shows "[40%]" and a 40% bar.
-                        showNotification(context.getString(R.string.dialog_download_text), 100, progress);
+                        // a value of 40 shows "[40%]" and a 40% bar. The notification is only
+                        // reposted when the percent changes and enough time has passed; the
+                        // callback still hears every update.
+                        if (shouldNotifyProgress(progress)) {
+                            showNotification(context.getString(R.string.dialog_download_text), 100, progress);
+                        }
                         if (syncDbCallBack != null) {
                             syncDbCallBack.onUpdateProgressDb(progress);
                         }
@@ -165,6 +192,30 @@
         mBuilder.setContentText(message + " [" + current + "%]");
         mBuilder.setProgress(max, current, false);
         mNotifyManager.notify(ID_NOTIFICATION, mBuilder.build());
+    }
+
+    /**
+     * Decide whether a progress update is worth posting as a notification. Repeats of the percent
+     * already shown are dropped, and so are changes that arrive sooner than
+     * MIN_PROGRESS_NOTIFY_INTERVAL_MS after the previous post. The first update of a download and
+     * a full bar are always posted. A positive answer records the update as posted.
+     *
+     * @param progress current progress in percent
+     * @return true if the notification should be updated
+     */
+    private boolean shouldNotifyProgress(int progress) {
+        if (progress == lastNotifiedProgress) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean first = lastNotifiedProgress == NO_PROGRESS;
+        boolean complete = progress >= 100;
+        if (!first && !complete && now - lastProgressNotifyTime < MIN_PROGRESS_NOTIFY_INTERVAL_MS) {
+            return false;
+        }
+        lastNotifiedProgress = progress;
+        lastProgressNotifyTime = now;
+        return true;
     }
 
     /**
